The class behind the chat link preview is harder to read than its small job warrants. The view fields are declared in one place and filled in another, the child view lookups repeat the same receiver, and `show` buries its handling of the binding job under a long argument list. The drawing code also reads the holder's context a second time and names values it uses only once. Please simplify the class so that each of these things is stated once, in one place. Behaviour, public signatures and drawn bounds must stay exactly as they are.

The class does little, but its code spreads that little over more places than necessary. `previewLayout` and `footer` are declared without values and receive them only in the `init` block. A reader who meets the declarations has to look further down to learn where the views come from. Nothing in the `init` block needs that split, because both values depend only on `container`, which is already initialized by a property initializer above them.

I therefore give both properties their values at the declaration. Kotlin runs property initializers and `init` blocks in textual order, so `container` is ready when the two lookups run, provided it stays above them. The lookups now happen before the initializers of `backgroundStyle` and `job` rather than after them. Those initializers are a constant style and `null`, so neither can observe the difference. `requestLayout` still comes after every lookup, and the long-click listener is still installed last.

The KDoc on `container` explains the order in terms of the `init` block looking up child views. That stops being true once the lookups move, so the comment has to change as well. The constraint worth recording is now declaration order: if somebody moves `container` below `previewLayout`, the lookup refers to a field that is not yet set, and the class does not compile. I want the comment to say this directly, since the dependency is easy to miss when tidying a list of properties.

The five lookups that fill `PreviewLayout` all repeat `container.` as their receiver. I considered a small generic helper that takes an id and returns the view, but it would need a declared return type, and that forces a decision about nullability that the present calls leave to inference. Wrapping the constructor call in `with(container)` removes the repetition and keeps each `findViewById` call inferring its type from the constructor parameter, as it does now. The order of the five arguments has to stay the same, because they are positional.

`footer` needs only one lookup, so it keeps the plain `container.findViewById` form, and its declared type stays `View?`. I prefer not to pull it into the same `with` block, because that would need a pair or a second wrapper for a single value. The long-click lambda can also lose its labelled return, since the last expression of a lambda is its result. If `previewHolder.performLongClick()` returns true, the listener returns true both before and after, and the same holds for false.

The larger awkwardness is in `show`. After making `container` visible, it assigns `job` from an expression that spans fifteen lines: the arguments of `PreviewDataBinder.create`, a click callback with two calls in it, and finally `bindLayout(previewLayout)` at the very end. The interesting fact, that `job` holds the result of `bindLayout`, is split between the first and the last line of that expression. Everything in between is argument assembly.

I move the assembly into a private function, `createBinder`, so that `show` ends with `job = createBinder().bindLayout(previewLayout)`. The function only builds the binder. It does not call `bindLayout` and does not touch `job`, so starting the binding and keeping its result remain together in `show`. Returning the job from the helper instead would hide the start of the work behind a name, which is the opposite of what I want here.

Wrapping the arguments in `with(data)` to drop the repeated `data.` prefix is tempting, but I leave the prefix alone. Inside such a block, names such as `context`, `avatarLoader` and `dispatchers` would resolve against `data` first, and lines like `url = url` would be less clear than what stands there now. The callback also passes `data` itself to `reportClicked`. The explicit prefix shows which values belong to the preview and which belong to the surrounding class, so here the repetition is useful.

The callback must survive the move unchanged. On a click it first calls `clickHandler.handleChatClick` with `data.url` and the `chatId` that the binder passes in, and then reports `UrlPreviewReporter.Element.OpenButton`. That `chatId` is the lambda's own parameter, not `data.chatId`, and I keep it that way. The binder is still created after the container becomes visible, because the call stays at the same point in `show`, and each call to `show` still builds a fresh binder.

In the drawing code, `draw` asks `previewHolder` for its context although the class already holds that value in `context`, initialized from the same property. Using the field states the source once. In `drawDrawable`, `groupLeft` and `groupRight` each serve a single argument of `setBounds`, while the vertical edges are written directly as `container.top` and `container.bottom`. Writing `group.left` and `group.right` in the call puts all four edges in the same form. I keep `padding`, because all four arguments use it.

A worked example confirms the arithmetic. Take a padding of 4 pixels, a group with left 0 and right 300, and a container with top 100 and bottom 200. The present code passes 4, 104, 296 and 196 to `setBounds`, and the new code computes the same four numbers. The group's edges are now read after `DrawableCompat.setLayoutDirection` rather than before it, but that call acts on the drawable and not on the group, so the values should not differ.

`recycle` only calls `hide`, so an expression body says the same in one line, and callers still get the same `Unit` function. A test should pin the things a refactor like this could break: that construction fills every view of `PreviewLayout` from the right id, that `show` passes each field of `data` under the right argument, and that a button click calls the handler before the reporter. A check of the example bounds above would cover the drawing side. Nobody who uses the class should need to change anything, since every signature stays as it is.

@@ -40,8 +40,8 @@
 
     private val context = previewHolder.context
     /**
-     * Property initializers run before the init block, so container already exists when the init
-     * block looks up its child views.
+     * Property initializers run in declaration order, so container has to stay above previewLayout
+     * and footer, which look up its child views.
      */
     private val container: View = ViewStubWrapperImpl<View>(
         previewHolder,
@@ -49,25 +49,25 @@
         ViewIds.chat_preview_inflated,
         LayoutIds.url_preview_chat
     ).view
-    private val previewLayout: PreviewLayout
-    private val footer: View?
+    private val previewLayout: PreviewLayout = with(container) {
+        PreviewLayout(
+            findViewById(ViewIds.chat_avatar),
+            findViewById(ViewIds.chat_preview_info),
+            findViewById(ViewIds.chat_preview_title),
+            findViewById(ViewIds.chat_preview_description),
+            findViewById(ViewIds.chat_preview_navigation_button)
+        )
+    }
+    private val footer: View? = container.findViewById(ViewIds.chat_preview_footer)
     override var backgroundStyle: UrlPreviewBackgroundStyle = UrlPreviewBackgroundStyle.LowHalfCorners
     private var job: Job? = null
 
     init {
-        previewLayout = PreviewLayout(
-            container.findViewById(ViewIds.chat_avatar),
-            container.findViewById(ViewIds.chat_preview_info),
-            container.findViewById(ViewIds.chat_preview_title),
-            container.findViewById(ViewIds.chat_preview_description),
-            container.findViewById(ViewIds.chat_preview_navigation_button)
-        )
-        footer = container.findViewById(ViewIds.chat_preview_footer)
         previewHolder.requestLayout()
         // A long press on the button triggers the holder's long-click handling, and the holder's
         // result becomes this listener's return value.
         previewLayout.navigationButton.setOnLongClickListener {
-            return@setOnLongClickListener previewHolder.performLongClick()
+            previewHolder.performLongClick()
         }
     }
 
@@ -84,21 +84,7 @@
             Assertions.fail("Previous binding is not cancelled. Did you forget to call cleanup()?")
         }
         container.visibility = View.VISIBLE
-        job = PreviewDataBinder.create(
-            context = context,
-            avatarLoader = avatarLoader,
-            navigationButtonClick = { chatId ->
-                clickHandler.handleChatClick(data.url, chatId)
-                previewReporter.reportClicked(data, UrlPreviewReporter.Element.OpenButton)
-            },
-            ioDispatcher = dispatchers.io,
-            url = data.url,
-            chatId = data.chatId,
-            name = data.name,
-            description = data.description,
-            avatarId = data.avatarId,
-            memberCount = data.memberCount
-        ).bindLayout(previewLayout)
+        job = createBinder().bindLayout(previewLayout)
     }
 
     override fun draw(
@@ -111,7 +97,7 @@
     ) {
         drawDrawable(
             messageContainer,
-            bubbles.createDrawable(previewHolder.context, backgroundStyle.cornersPattern(bottom, edited, top)),
+            bubbles.createDrawable(context, backgroundStyle.cornersPattern(bottom, edited, top)),
             canvas
         )
     }
@@ -121,15 +107,13 @@
         // vertically, inset by 2dp on each side. If 2dp is 4px, then left 0, right 300, top 100
         // and bottom 200 give bounds of 4, 104, 296 and 196.
         val padding = DimensionUtils.dpToPx(2f)
-        val groupLeft = group.left
-        val groupRight = group.right
         // Copying the holder's layout direction lets the drawable use right-to-left layout
         // whenever the holder does.
         DrawableCompat.setLayoutDirection(drawable, previewHolder.layoutDirection)
         drawable.setBounds(
-            groupLeft + padding,
+            group.left + padding,
             container.top + padding,
-            groupRight - padding,
+            group.right - padding,
             container.bottom - padding
         )
         drawable.draw(canvas)
@@ -139,7 +123,22 @@
 
     override fun getContainer(): View? = container
 
-    override fun recycle() {
-        hide()
-    }
+    override fun recycle() = hide()
+
+    // Only assembles the binder; show starts the binding and keeps its Job.
+    private fun createBinder() = PreviewDataBinder.create(
+        context = context,
+        avatarLoader = avatarLoader,
+        navigationButtonClick = { chatId ->
+            clickHandler.handleChatClick(data.url, chatId)
+            previewReporter.reportClicked(data, UrlPreviewReporter.Element.OpenButton)
+        },
+        ioDispatcher = dispatchers.io,
+        url = data.url,
+        chatId = data.chatId,
+        name = data.name,
+        description = data.description,
+        avatarId = data.avatarId,
+        memberCount = data.memberCount
+    )
 }
